The linked-number and main-number lookups behind the widget carry no time limit of their own, so on a poor connection the widget can wait longer than a home screen update should. Whoever creates WidgetApiImpl should be able to set an optional limit in milliseconds for these two lookups, with zero or negative values refused at construction. Without a limit everything behaves as today, and the token refresh is never limited.

The constructor of WidgetApiImpl takes only a Ktorfit, and contactRequest sets the method, the URL, the x-contact-id header and a no-cache header. Nothing in that lambda says how long the request may take, so any limit has to come from the client behind config or from the engine. A widget has little use for a number that arrives long after the update that wanted it, so the code that creates this class needs a way to say how long a lookup is worth waiting for.

A limit on the shared client would be the obvious alternative, but it would also cover the token refresh. Cutting that call short is riskier: the server may already have issued a new token that the app then never receives. Wrapping the calls in a coroutine timeout is another option, but it signals expiry through a cancellation exception, which callers can easily mistake for ordinary cancellation. Ktor already has a per-request timeout for this purpose, and contactRequest is the one place where both number lookups get their settings, so I set it there.

The new constructor parameter, lookupTimeoutMillis, is a nullable Long that defaults to null. The dependency injection code constructs the class with a single Ktorfit argument, and that keeps compiling. With null, a lookup for contact "42" produces the same GET with the same two headers as now, and no timeout is set on the request. With 5000, the method, URL and headers are unchanged, but the request also carries a requestTimeoutMillis of 5000, which covers the whole call and not only the connection phase. With 0 or -1, construction throws an IllegalArgumentException that contains the rejected value. I prefer that to a failure on the first lookup, because the mistake lies where the class is created.

Ktor enforces a per-request timeout only when the HttpTimeout plugin is installed on the client, so the KDoc states this requirement. Whether the widget's client already installs it still has to be checked before anyone passes a value. It also has to be checked whether the response converter turns an expired request into a failed ApiResult or lets the exception through; I leave that handling alone. The credit and usage requests come from their own classes, so this limit does not reach them. CreditInfoRequest already holds a WidgetApiImpl, and the limit is a public property, so that class can adopt it later without another constructor change.

A test should use a mock engine with HttpTimeout installed. It should pin down that a delayed reply to getMainMsisdn or getSessionStatus expires when a short limit is set, that the same delay succeeds when the limit is null, and that refreshSession with the same delay succeeds even with the short limit. A separate case should check that 0 is refused and 1 is accepted at construction.

@@ -17,6 +17,7 @@
 import de.jensklingenberg.ktorfit.Ktorfit
 import de.jensklingenberg.ktorfit.converter.TypeData
 import de.jensklingenberg.ktorfit.internal.KtorfitConverterHelper
+import io.ktor.client.plugins.timeout
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.setBody
 import io.ktor.http.HttpHeaders
@@ -26,11 +27,25 @@
 
 /**
  * Widget API implementation; every call builds its request and lets the converter helper run it.
+ *
+ * @param config Ktorfit setup shared by all calls.
+ * @param lookupTimeoutMillis longest time getSessionStatus and getMainMsisdn may take, from sending
+ * the request to receiving the reply; null sets no limit here. It takes effect only if the
+ * HttpTimeout plugin is installed on the client behind config. refreshSession is never limited by
+ * it, since a refresh cut short could lose a token the server has already issued.
  */
 @Suppress("UNCHECKED_CAST")
 class WidgetApiImpl(
   val config: Ktorfit,
+  val lookupTimeoutMillis: Long? = null,
 ) : SessionApi {
+  init {
+    // Checked here so a bad value fails where it is configured, not on the first lookup.
+    require(lookupTimeoutMillis == null || lookupTimeoutMillis > 0) {
+      "lookupTimeoutMillis must be positive, was $lookupTimeoutMillis"
+    }
+  }
+
   /**
    * Built once from config, so every call uses the same Ktorfit setup.
    */
@@ -105,5 +120,11 @@
     url { takeFrom("${config.baseUrl}$path") }
     headers.append("x-contact-id", contactId)
     headers.append(HttpHeaders.CacheControl, "no-cache")
+    // Without a limit the request is left alone, so any timeout set on the client still applies.
+    if (lookupTimeoutMillis != null) {
+      timeout {
+        requestTimeoutMillis = lookupTimeoutMillis
+      }
+    }
   }
 }
